The divider row that the detail ads adapter shows after each article is sized in a way that fights the RecyclerView. Every time the row is bound, its item view gets a brand-new plain `ViewGroup.LayoutParams`. That throws away the params object the RecyclerView keeps on its children and forces a layout request on every rebind, even when nothing changed.

The divider should stay a full-width 10dp bar in the `divider_line` colour. It should get proper RecyclerView layout params when it is created, and binding should only correct its size when that size is actually wrong.

The adapter puts each article in a two-item list, the article and then a blank `AdBean`. The base class probably routes that blank entry to the "other" row type. For that type, `createOtherViewHolder` creates a bare `View` with no layout params at all and wraps it in a `DetailAdViewHolder`. All the sizing happens in `bindOtherItem`. On every bind it calls `setLayoutParams` with a new `ViewGroup.LayoutParams(MATCH_PARENT, dpToPx(activity, 10.0F))`, and it sets the background to `divider_line`.

The weakness is the type and identity of that params object. A child of a RecyclerView is expected to carry `RecyclerView.LayoutParams`. The RecyclerView stores its link back to the view holder in that object, together with decoration bookkeeping.

On the first bind of a freshly created view there is nothing to lose, because the view has no params yet. On any later bind of a holder that is already in use, the RecyclerView's own params object is replaced by a plain `ViewGroup.LayoutParams`. RecyclerView probably repairs this after the bind callback returns, by converting the foreign params into a new object of its own. Until then, anything that reads the child's params sees the wrong class, and whatever the old object carried is gone.

On top of that, every `setLayoutParams` call requests a layout. A rebind with an unchanged size still dirties the layout. Reapplying the background colour on each bind is harmless, but it is pointless, because the colour never depends on the position.

Take a divider row that is bound once, scrolled away and then rebound. Today the first bind leaves the view with a plain params object, which RecyclerView then swaps for its own. The rebind swaps it back to a plain one, and RecyclerView has to patch it up again. Each round allocates two params objects and requests a layout.

With the fix, the view gets `RecyclerView.LayoutParams(MATCH_PARENT, height)` at creation. On the rebind the width is `MATCH_PARENT` and the height matches, so nothing is replaced, nothing is allocated and no layout is requested.

The code itself suggests one alternative, which is to keep sizing in `bindOtherItem` but build `RecyclerView.LayoutParams` instead of plain ones. That fixes the class but still replaces the object, so the view holder link and any decoration state stored in the old params would still be discarded on each rebind. The only clean way is to leave the existing object in place and change its fields.

So creation becomes the place where the row is fully set up: params of the right class, the full width, the divider height and the background colour. Binding becomes a correction step. It reads the current params, and only when the width is not `MATCH_PARENT` or the height differs from the divider height does it write the two fields and call `setLayoutParams` with the same object. That call is what makes the view notice the new size.

If the params are somehow null at bind time, binding installs a fresh `RecyclerView.LayoutParams` of the right size. That cannot happen for a view built by `createOtherViewHolder`, but it costs only a couple of lines and keeps the method safe if a view ever arrives without params.

The 10dp height is now needed in two places, creation and binding. I give it a named constant and a small private helper that converts it with `BaseUtils.dpToPx(activity, ...)`, in the same style as `getFixedWidth` does for 97dp.

Converting on each bind instead of caching the pixel value keeps the behaviour the same if the activity's density changes. The helper call is cheap and matches how the class already handles the fixed width.

The background colour moves to creation and is no longer set in `bindOtherItem`. Nothing else in the class touches the divider's background, and the colour comes from the same `getResources().getColor(R.color.divider_line)` call as today. The bar therefore looks exactly as before.

Some comments become false and need rewriting. The class header says `createOtherViewHolder` and `bindOtherItem` together turn the row into the bar. The comment in `createOtherViewHolder` says the view is sized at bind time. The comment in `bindOtherItem` says the width and height are reapplied on every bind. All three are reworded to describe setup at creation and correction at bind.

The public surface does not change. The constructor, `setArticle` and `setValidArticle` keep their signatures and still build the same two-item lists. `getPageId`, `getFixedWidth` and `isCompactLayout` return the same values. The activity that creates the top, middle and bottom adapters with a `LinearLayoutHelper` and calls `setArticle` on them needs no change.

The base class checks `instanceof DetailAdsAdapter` somewhere. It probably depends only on the class identity, not on how the divider is sized, but that is worth confirming.

A test should pin down several things. A holder created by `createOtherViewHolder` carries `RecyclerView.LayoutParams` with width `MATCH_PARENT` and the divider height. Binding that holder twice leaves the very same params object on the item view. Binding a holder whose params were given a different height restores the divider height on that same object. The item view's background is the `divider_line` colour right after creation, before any bind.

@@ -1,9 +1,10 @@
 /*
  * Adapts WithAdsAdapter to show one article on a detail page together with a plain AdBean entry.
  * Both setters build a two-item list of the article followed by a new AdBean.
- * createOtherViewHolder and bindOtherItem turn the other row type into a full-width 10dp bar in
- * divider_line. The page id is pageKey plus "_detail", with a fixed width of 97dp and the compact
- * layout flag passed to the base class.
+ * createOtherViewHolder builds the other row type as a full-width 10dp bar in divider_line with
+ * RecyclerView layout params, and bindOtherItem only corrects the size of those params in place,
+ * so the RecyclerView keeps its own params object. The page id is pageKey plus "_detail", with a
+ * fixed width of 97dp and the compact layout flag passed to the base class.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DetailAdsAdapter extends WithAdsAdapter<AdItem> {
+    private static final float DIVIDER_HEIGHT_DP = 10.0F;
+
     private String pageKey;
 
     public DetailAdsAdapter(LayoutHelper layoutHelper, Activity activity, String pageKey) {
@@ -35,8 +38,13 @@
 
     @Override
     protected RecyclerView.ViewHolder createOtherViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The other row type needs no layout, only a bare View that gets sized at bind time.
+        // The other row type needs no layout, only a bare View. It gets RecyclerView layout params
+        // and its colour here, once, so that binding never has to replace the params object.
         View v = new View(activity);
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getDividerHeight()));
+        v.setBackgroundColor(activity.getResources().getColor(R.color.divider_line));
         return new DetailAdViewHolder(v);
     }
 
@@ -52,14 +60,27 @@
         return BaseUtils.dpToPx(activity, 97.0F);
     }
 
+    private int getDividerHeight() {
+        // The divider height converted to pixels for the current screen density.
+        return BaseUtils.dpToPx(activity, DIVIDER_HEIGHT_DP);
+    }
+
     @Override
     protected void bindOtherItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The full width and a 10dp height are reapplied on every bind.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                BaseUtils.dpToPx(activity, 10.0F)));
-
-        holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.divider_line));
+        // The params object belongs to the RecyclerView, which keeps its view holder link in it.
+        // Only its size is corrected here, and only when it differs, so a rebind neither drops
+        // that object nor asks for a new layout pass. The colour is set once at creation.
+        int height = getDividerHeight();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+        } else if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != height) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     /**
